When the brand and model layout, or the toast layout, does not match what this fragment expects, it fails late and obscurely. A missing id surfaces later as a NullPointerException, and a view of another type surfaces as a bare ClassCastException. The search box margins also throw ClassCastException unless the parent is a LinearLayout. Layout mistakes should instead fail as soon as the views are looked up. The IllegalStateException should name the layout, the id and the expected type. Any parent that supports margins should be accepted for the search box.

Today initViews fetches every view with a plain findViewById followed by a cast. If an id is missing from fragment_require_brand_category, the field simply becomes null. Nothing complains until the first use. For categoryList that is a few statements later, at setOnItemClickListener. For overlayText or shadowLine it is probably much later, in one of the listener objects that reach into the fragment's fields. Either way the stack trace points at the use site and never at the layout, and it does not say which id was missing.

The cast has the same weakness in the other direction. If someone turns viewOverlay into a FrameLayout, the cast to LinearLayout throws ClassCastException. Its message names two classes, but it does not say which id or which layout is at fault. The toast is built the same way. initToast inflates R.layout.toast and casts the tvToast lookup to TextView. A toast layout without that id leaves toastText null. The callbacks that set text on it, which probably live in the response and click handlers, would then crash far from the cause.

The third weakness is the search box margins. The code casts searchLayout.getLayoutParams() to LinearLayout.LayoutParams, and the comment above it says plainly that any other parent throws ClassCastException. Yet all the code does with those params is call setMargins. Every layout params class that carries margins extends ViewGroup.MarginLayoutParams, including LinearLayout.LayoutParams. So the LinearLayout requirement is narrower than the job needs. It turns a harmless layout change, such as wrapping the search box in a RelativeLayout or FrameLayout, into a crash.

I want one place that does a required lookup and fails with a useful message. I plan a private static generic helper, findRequiredView. It takes the root view, the id, the expected class, and two strings naming the layout and the id for the message. It throws IllegalStateException when the view is absent. It also throws IllegalStateException when the view is not an instance of the expected class, and in that case it names the actual class. Otherwise it returns type.cast(found). IllegalStateException fits because a mismatched layout is a broken precondition of the fragment, not a bad argument from a caller.

I considered a null check after each existing lookup. That would triple the lines in initViews and still leave the wrong-type case as a raw ClassCastException. A single helper covers both cases, and the call sites stay one line each. Resource ids are plain ints at runtime, so the helper cannot recover the id's name. Passing it as a string is the honest option, and the strings match the R.id names used at each call.

For the margins, I keep the same 15 pixel values and the same setLayoutParams call afterwards. I check the params against ViewGroup.MarginLayoutParams instead of LinearLayout.LayoutParams. If the params lack margin support, or are null, I throw IllegalStateException saying that search_brand needs a parent whose params support margins, and which params class it actually got. I could silently skip the margins in that case, but that would hide a layout mistake behind a slightly wrong look. Failing loudly matches the rest of the change. The existing comment about the ClassCastException becomes false, so it has to be rewritten.

Here is an example. Suppose lv_require_category is missing from the layout. Today categoryList is null, and a few statements later setOnItemClickListener throws a NullPointerException with no hint of the id. With the helper, initViews throws IllegalStateException with the message "Layout fragment_require_brand_category has no view with id lv_require_category, which RequireBrandCategoryFragment needs as ListView".

A second example: search_brand sits inside a RelativeLayout. Today the cast throws ClassCastException because RelativeLayout.LayoutParams is not LinearLayout.LayoutParams. With the new check, those params are MarginLayoutParams, so the margins are set to 15 on every side and the view lays out normally.

Ordering matters for cleanup. All lookups in initViews happen before the LoadingDialog is created and shown. A failed lookup therefore leaves loadingDialog null. The existing null check in onDestroy already covers that case. Its comment only mentions a destroy before initViews ran, so I will extend it to cover a failure inside initViews as well. For the toast, the same helper applies in initToast, with "toast" as the layout name. onCreate calls initToast, so a toast layout without tvToast now fails in onCreate instead of at the first toast. That is a difference a caller would notice, so the onCreate comment should say it. The class header should also state that missing or mistyped views fail with IllegalStateException.

Working code is not affected. Every view that exists with the right type is returned exactly as before, and the fields get the same objects. RequireBrandSelectActivity still constructs the fragment and calls setListener the same way. Callbacks such as BrandDataCallback and BrandModelCallback still read appContext, brands, models and the adapter fields unchanged. LinearLayout stays imported because overlayLayout still uses it, and ViewGroup is already imported for MarginLayoutParams. No new import is needed.

There are a few edge cases. LetterView is a project class, but Class.isInstance works for it like any other. A layout that uses a subclass, such as a custom ListView, still passes, because isInstance accepts subclasses just as the old cast did. The letterView.setTextSize calls and the listener wiring stay where they are, after the lookups, so they only ever see non-null views.

A test should inflate a layout without one required id and assert an IllegalStateException whose message contains that id's name. A second test should give an id the wrong view type and assert that the message names both the expected and the actual class. A third should put search_brand in a non-LinearLayout parent that supports margins and assert that the margins come out as 15 on each side. A fourth should give a toast layout lacking tvToast and assert that onCreate throws IllegalStateException. The ordinary layouts should still produce a working fragment.

@@ -4,7 +4,9 @@
  * requests the brand list. Item clicks on both lists, scrolling of the brand list, letter changes
  * and search edits are each handled by a separate listener object; every one of them receives this
  * fragment and works on its package-visible fields. loadModels requests the models of one brand by
- * id. The next step is reached through the RequireCallback passed to setListener.
+ * id. The next step is reached through the RequireCallback passed to setListener. A layout that
+ * lacks a view this fragment needs, or holds it as another type, fails at once with an
+ * IllegalStateException naming the layout, the id and the expected type.
  */
 package com.zg.cyd.seller.fragment.editneed;
 
@@ -128,12 +130,16 @@
         // onCreate has already built one.
         initToast();
 
-        overlayLayout = (LinearLayout) view.findViewById(R.id.viewOverlay);
-        overlayText = (TextView) view.findViewById(R.id.tv_require_overlay);
-        shadowLine = (TextView) view.findViewById(R.id.tv_shadow_line);
-        brandList = (ListView) view.findViewById(R.id.lv_brand);
-        categoryList = (ListView) view.findViewById(R.id.lv_require_category);
-        letterView = (LetterView) view.findViewById(R.id.letter_view);
+        // Every lookup happens before the loading dialog is created, so a layout mismatch fails
+        // here and leaves no dialog showing.
+        String layout = "fragment_require_brand_category";
+        overlayLayout = findRequiredView(view, R.id.viewOverlay, LinearLayout.class, layout, "viewOverlay");
+        overlayText = findRequiredView(view, R.id.tv_require_overlay, TextView.class, layout, "tv_require_overlay");
+        shadowLine = findRequiredView(view, R.id.tv_shadow_line, TextView.class, layout, "tv_shadow_line");
+        brandList = findRequiredView(view, R.id.lv_brand, ListView.class, layout, "lv_brand");
+        categoryList = findRequiredView(view, R.id.lv_require_category, ListView.class, layout,
+                "lv_require_category");
+        letterView = findRequiredView(view, R.id.letter_view, LetterView.class, layout, "letter_view");
         letterView.setTextSize(getActivity());
         // One item click listener serves both lists, so it can only tell which list was clicked
         // from the AdapterView it is passed.
@@ -142,12 +148,19 @@
         categoryList.setOnItemClickListener(itemClickListener);
         letterView.setTextSize(getActivity());
         letterView.setOnLetterChangeListener(letterChangeListener);
-        searchInput = (EditText) view.findViewById(R.id.et_main_search);
-        searchLayout = (RelativeLayout) view.findViewById(R.id.search_brand);
-
-        // The cast requires the search layout's parent to be a LinearLayout, otherwise it throws
-        // ClassCastException; the margins are in pixels, 15 on every side.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) searchLayout.getLayoutParams();
+        searchInput = findRequiredView(view, R.id.et_main_search, EditText.class, layout, "et_main_search");
+        searchLayout = findRequiredView(view, R.id.search_brand, RelativeLayout.class, layout, "search_brand");
+
+        // Any parent whose layout params carry margins will do; the margins are in pixels, 15 on
+        // every side. A parent without margin support cannot honour them, so that fails with a
+        // message naming the params it has instead of a bare ClassCastException.
+        ViewGroup.LayoutParams params = searchLayout.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("search_brand in layout " + layout
+                    + " needs a parent whose layout params support margins, but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
         lp.setMargins(15, 15, 15, 15);
 
         // Setting the params again makes the view lay itself out with the changed margins.
@@ -188,7 +201,8 @@
 
     /**
      * The toast is built before any view exists, using getActivity, so the fragment must already
-     * be attached at this point.
+     * be attached at this point. A toast layout without tvToast makes this throw
+     * IllegalStateException.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -206,14 +220,41 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.toast, null);
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toastText = (TextView) view.findViewById(R.id.tvToast);
+        toastText = findRequiredView(view, R.id.tvToast, TextView.class, "toast", "tvToast");
+    }
+
+    /**
+     * Looks up a view this fragment cannot work without. A missing id or a view of another type
+     * would otherwise surface later as a NullPointerException or ClassCastException far from the
+     * layout; this fails at once and names the layout, the id and the expected type.
+     *
+     * @param root the inflated layout to search
+     * @param id the id of the view
+     * @param type the class the view must be an instance of
+     * @param layoutName the name of the layout, used only in the message
+     * @param idName the name of the id, used only in the message
+     * @return the view, cast to type
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String layoutName,
+            String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName + ", which "
+                    + RequireBrandCategoryFragment.class.getSimpleName() + " needs as " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + found.getClass().getName() + ", but " + RequireBrandCategoryFragment.class.getSimpleName()
+                    + " needs " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy before initViews ran; isShowing skips a dialog that has
-        // already been dismissed.
+        // The null check covers a destroy before initViews ran or after it failed on a missing or
+        // mistyped view; isShowing skips a dialog that has already been dismissed.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
